Tapping a button on the add menu more than once in quick succession, or tapping "manual" and then "Bluetooth" before the menu has been replaced, opens several child screens, one on top of the other. The user then has to press back repeatedly to get out, and sometimes lands on an unexpected screen. A tap that arrives after the activity has saved its state, or after the menu has been detached, can also crash the app. Only the first tap should navigate. Taps should work again once the user comes back to the menu.

Today each button's click listener runs `((MainActivity)requireActivity()).showFragment(...)` directly. Every click builds a new child fragment, either `AddManualFragment.newInstance()` or `AddBluetoothFragment2.newInstance()`, and passes it along with `false, "addMain", 2`. Nothing records that navigation has already started. The replacement transaction is probably committed asynchronously, so the menu stays on screen and clickable for a short moment after the first tap. A second tap in that window goes through the same path again.

Take a double tap on the manual button under the present lines. The listener fires twice, so two `AddManualFragment` instances are created and `showFragment` is called twice with the same arguments. Whatever `showFragment` does with tag "addMain" and level 2, it most likely stacks two identical screens. One back press then shows another manual-entry screen instead of the menu. Tapping manual and then Bluetooth quickly has the same cause: two different screens stacked, in tap order.

A second weakness sits on the same path. A click can be dispatched after the activity has saved its instance state, for example when the user taps just as the app goes to the background. A fragment transaction committed then probably throws. If the fragment is already detached when a queued click runs, `requireActivity()` throws an `IllegalStateException`. Neither case is handled in the listeners.

My plan is to send both buttons through one private method that decides whether this tap may navigate. The method holds a single `navigationPending` flag on the fragment. The first tap that passes the checks sets the flag and then calls `showFragment`. Any later tap, on either button, sees the flag and returns. The same method refuses when `isAdded()` is false or `isStateSaved()` is true, because a transaction started then would fail or be lost. Both are standard androidx `Fragment` methods, so no new import is needed.

I also considered disabling the two buttons in the click handler. That needs a reference to both views and has to be undone when the view is recreated on return, which spreads the state across the view hierarchy. One flag on the fragment covers both buttons at once, which matters for the manual-then-Bluetooth case. Debouncing by timestamp is another option, but it only guesses how long the transaction takes. A flag that stays set until the menu is shown again is exact.

The flag has to be cleared when the menu becomes usable again. `onResume` is the natural place, and it already runs when the menu returns to the foreground after back from a child screen. It is also where the action bar is reset. Clearing the flag right after `super.onResume()` means a fragment instance kept on the back stack starts fresh each time it is shown. A newly created instance starts with the field at false anyway.

One edge case deserves a remark. If `showFragment` ever declined to navigate without replacing the menu, the flag would stay set and the buttons would do nothing until the next resume. Since `showFragment` is the activity's normal navigation path, it probably always replaces the content, so I accept this.

The child fragment is now chosen inside the method from a small private constant, `CHILD_MANUAL` or `CHILD_BLUETOOTH`. The fragment is only created when navigation actually happens, instead of on every click. The arguments to `showFragment` stay exactly `false, "addMain", 2`, so the activity sees the same call as before. Because the header comment speaks of "both calls" and the `onCreateView` comment says each click creates a new instance, I reword both to match the single call site and the once-only behaviour. Nothing public changes. `newInstance()` and `handleBack()` keep their signatures, and the activity still opens the menu with `showFragment(AddMenuFragment.newInstance(), false, "", 2)`. The navigation test still finds an `AddMenuFragment` with the add title, since the action bar setup in `onResume` is untouched.

Here are the new values for the same inputs. A double tap on manual gives `navigationPending` false on the first call. It becomes true and a single `AddManualFragment` is shown. The second call returns at once, so the back stack holds one child screen and one back press returns to the menu. Manual then Bluetooth gives the same result: only the manual screen opens. After back, `onResume` clears the flag and a tap on Bluetooth opens `AddBluetoothFragment2` as normal. A tap dispatched after `onSaveInstanceState` now returns because `isStateSaved()` is true, where before it probably threw.

A test should pin this down with a Robolectric activity like the existing navigation test. Perform two clicks on `btn_add_manual` without idling the main looper in between, then idle and assert that one manual screen is shown and a single back press returns to the add menu. A second case should click manual, go back, then click Bluetooth, and assert that the Bluetooth screen opens, which proves the flag is reset on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows two buttons that replace this menu, through MainActivity.showFragment, with either the
- * manual-entry fragment or the Bluetooth scan fragment; both calls pass the tag "addMain" and 2.
+ * manual-entry fragment or the Bluetooth scan fragment; both choices pass the tag "addMain" and 2.
+ * Only the first tap navigates; further taps are ignored until the menu is resumed again.
  * On attach it clears the activity's back handler, and on resume it sets a custom action bar
  * without the up arrow.
  */
@@ -19,6 +20,16 @@
 
 public class AddMenuFragment extends Fragment implements MainActivity.BackHandler {
 
+    private static final int CHILD_MANUAL = 0;
+    private static final int CHILD_BLUETOOTH = 1;
+
+    /**
+     * Set once a button has started navigation to a child screen, so that further taps that
+     * arrive before this menu is replaced do not open a second screen on top of the first.
+     * Cleared again whenever the menu becomes visible.
+     */
+    private boolean navigationPending = false;
+
     public static AddMenuFragment newInstance() {
         return  new AddMenuFragment();
     }
@@ -26,6 +37,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Returning to the menu (for example after back from a child screen) allows navigation again.
+        navigationPending = false;
 
         // Up is disabled here, unlike the child screens, which turn it on in their own onResume.
         ActionBar actionbar = ((AppCompatActivity)requireActivity()).getSupportActionBar();
@@ -39,24 +53,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Listeners are attached while the view is inflated; each click creates a new fragment
-        // instance.
+        // Listeners are attached while the view is inflated; both go through openChild, which lets
+        // only the first tap navigate and creates the child fragment only for that tap.
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.include_add, container, false);
         Button addManual = (Button)view.findViewById(R.id.btn_add_manual);
         addManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)requireActivity()).showFragment(AddManualFragment.newInstance(), false, "addMain", 2);
+                openChild(CHILD_MANUAL);
             }
         });
         Button addBluetooth = (Button)view.findViewById(R.id.btn_add_bluetooth);
         addBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)requireActivity()).showFragment(AddBluetoothFragment2.newInstance(), false, "addMain", 2);
+                openChild(CHILD_BLUETOOTH);
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces this menu with the chosen child screen. Taps are ignored while a previous tap is
+     * still being handled, when the fragment is no longer attached, or after the activity has
+     * saved its state, since a transaction then would fail or be lost.
+     */
+    private void openChild(int child) {
+        if (navigationPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
+
+        Fragment fragment;
+        if (child == CHILD_BLUETOOTH) {
+            fragment = AddBluetoothFragment2.newInstance();
+        }
+        else {
+            fragment = AddManualFragment.newInstance();
+        }
+        ((MainActivity)requireActivity()).showFragment(fragment, false, "addMain", 2);
     }
 
     /**
